The re-entry guard in PipeConditionDAO's toString is unreliable. A nested call that hits the guard clears it, even though the outer call is still printing. A cycle that reaches this object more than once can then print it in full again, and keep expanding related objects. Separately, if anything inside the full print throws, the guard is never cleared, so the next ordinary toString on the object returns only the short form. Each condition should be printed in full at most once per outermost call, and a failed call should leave later calls unaffected.

The guard works through the transient boolean inToString. When it is false, toString sets it to true, builds the flag characters and the header, and returns early for deleted objects. Otherwise it appends the entity version and calls getToString, which prints the inherited fields and then type, reason and description. It clears the flag before each of its returns. When the flag is already true, the else branch returns the short form "[ <simple name> oid=<oid> ]". It also sets the flag back to false first.

That last assignment causes the first defect. The nested call is not the owner of the flag; the outer call further up the stack is. By clearing it, the nested call disarms the guard while the outer print is still running. The inherited part of getToString probably prints related objects. If any of them reaches this condition a second time during the same outer print, the flag is false by then, so the condition is printed in full again. That second full print starts expanding the related objects again. The output repeats itself, and in a graph with several back-references the expansion can grow far beyond the single line the guard was meant to produce.

Take condition A whose inherited fields print object B, where B refers back to A twice. Today the first of B's references to A finds the flag set, returns the short form, and clears it. The second reference then finds it clear, so A is printed in full inside B, and that copy prints B again. With the guard working, both of B's references to A come out as the short form, and A appears in full exactly once, at the top.

The second defect is on the exception path. The flag is cleared only on normal returns. Between setting it and clearing it, the code calls isPersistent, isTransactional, isDetached, isNew, isDeleted, getOid, getEntityVersion and the inherited getToString. Any of these could probably throw, for example when a related object can no longer be loaded. In that case inToString stays true. The next plain toString call, perhaps from a log statement in the handler, then takes the else branch and prints only the short form. Because the else branch also resets the flag, the call after that prints in full again, so the output flips between the two forms for no reason a reader could see.

The fix I want follows the usual ownership rule. Only the call that set the flag clears it, and it clears it however it exits. So I turn the check around. If inToString is already true, the method returns the short form at once and does not touch the flag. Otherwise it sets the flag and does the full print inside a try block, with a finally block that sets it back to false. The explicit reset before the DELETED return and the one before the normal return both go away, because the finally block covers every exit, including the exceptional ones.

I considered keeping the existing if/else and just adding a reset in a catch block. That would still leave the nested reset in the else branch, which is the main defect. It would also need the exception rethrown, and finally does the same more simply. I also considered a thread-local set of objects currently being printed. That would protect against two threads printing the same instance at once. But it changes how the guard works in general, not just in this class, and the flag is already a per-instance unsynchronised field. Concurrent printing of one entity is a separate concern, and I leave it as it is.

The indentation works out cleanly. The lines that build the flag characters, the header, the deleted check and the entity version were at three tabs inside the old if block. They stay at three tabs inside the new try block, so those lines themselves do not change. The printed text does not change either. The full form still has the same fields in the same order, the flag string is still "!PTDND!=" followed by the five characters, deleted objects still end with " DELETED ]", and the short form is character for character the same. Only the conditions under which each form appears change.

The comments need to follow. The field comment on inToString should say that only the outermost call sets and clears the flag, and that it is cleared even when that call fails. The summary at the top of the class should say the same in a clause, since its description of the guard is otherwise incomplete. I add a short note on the new early return explaining why it leaves the flag alone. Otherwise someone might "restore" the reset later.

A test should pin down both cases. For re-entry, a test subclass can override the protected getToString to call the condition's own toString twice. The outer result should then contain the short form twice and the full marker " entityVersion=" only once. For the exception path, a subclass whose getToString throws on its first call should propagate the exception. It should then produce the full form, not the short one, on the very next toString. The test should also check that a deleted object still returns the " DELETED ]" form, and that calling toString twice in a row on a healthy object gives identical full output both times.

@@ -5,7 +5,8 @@
  * copyPrimitiveTypesTo copies the three fields unconditionally. Most lifecycle hooks only delegate
  * upward, while postLoad and aboutToInsert make sure the entity class holds this class's
  * discriminator name. toString guards against re-entry so a cycle through related objects prints a
- * short form instead of recursing.
+ * short form instead of recursing; only the outermost call clears the guard, and it does so even
+ * when printing fails.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -310,7 +311,8 @@
 	}
 		/**
 		 * Not persisted; marks that toString is running on this object so a nested call returns
-		 * the short form.
+		 * the short form. Only the outermost call sets and clears it, and it is cleared even when
+		 * that call ends with an exception.
 		 */
 		@Transient
 	private boolean inToString = false;
@@ -319,9 +321,16 @@
 	@Override
 	public String toString()
 	{
-		if (!inToString)
+		// A nested call made while this object is already being printed returns the short form
+		// and leaves the flag alone, so the outer call stays guarded until it finishes.
+		if (inToString)
 		{
-			inToString = true;
+			return "[ " + this.getClass().getSimpleName() + " oid=" + this.getOid() + " ]";
+		}
+		
+		inToString = true;
+		try
+		{
 			
 			// Flags print in the order persistent, transactional, detached, new, deleted, so for
 			// example "TFFTF" means persistent and new only.
@@ -344,20 +353,19 @@
 			
 			// Deleted objects stop after the flags, with no entity version or field values.
 			if(isDeleted()){
-				inToString = false;
 				return builder.append(" DELETED ]").toString();
 			}
 
 			builder.append(" entityVersion=" + this.getEntityVersion());
 			getToString(builder);
 			builder.append(" ]");
+			return builder.toString();
+		}
+		finally
+		{
+			// Cleared on every exit, including exceptions from the getters above, so a failed
+			// call does not leave later calls stuck on the short form.
 			inToString = false;
-			return builder.toString();
-		}
-		else
-		{
-			inToString = false;
-			return "[ " + this.getClass().getSimpleName() + " oid=" + this.getOid() + " ]";
 		}
 	}
 
